Some settings in the array built for SDK initialization (plugin update config, age group, theme status and init extras) are read from the config each time they are asked for. They can therefore change after the hand-over, and they keep the config referenced as long as the array lives. A caller who wants initialization to run on fixed settings has no way to ask for that. Let a caller request a conversion in which these four keep the values they had at that moment, including the entries of the extras. Existing calls must behave exactly as they do today.

The conversion treats settings in two ways. As the header says, plain settings are copied when the array is built, while plugin update config, age group, theme status and init extras are stored as Suppliers that go back to the config whenever get is called. The one under 261013 shows the pattern: its get simply returns config.getPluginUpdateConfig(). The comment inside it also states the cost, which is that the config stays referenced for as long as the returned array does.

Reading late is useful when the host wants to change a setting after start-up, so I do not want to remove it. It is awkward for a host that reuses or alters its config object, because one array then mixes values from the moment of conversion with values from whenever the consumer happens to look. Nothing in the signature, which takes only the config, lets the caller choose. I want the choice to be explicit and the present behaviour to remain the default.

I add a two-argument form of t with a snapshot flag and let the one-argument form call it with false. Every existing call then compiles as before and still gets the live Suppliers. The null check moves along with the body, so a null config still yields an empty array whichever form is used and whatever the flag says.

The snapshot must not alter the shape of the array. The consumer probably casts the entry under 261013 to a Supplier, so storing a bare Integer there could break it. I keep a Supplier in each place and change only what it answers from: a held value instead of the config. One alternative is to branch on the flag inside each anonymous class, but that repeats the same decision four times, and a class that still mentions config in one branch would still capture it, so the reference would not go away.

Instead I make one pass over the finished array, just before it is returned. Any top-level entry that is a Supplier is asked once and replaced by one that holds the answer. This needs no second list of key codes to keep in step with the puts, and a Supplier added later is covered without further work. The replacement is created in a static helper that sees only the value, so it cannot capture the config or the old Supplier by accident.

The extras need a little more care, since they are a Map. Holding the same Map object would still let later puts by the host show through, so I copy it, using LinkedHashMap so that the iteration order of the source is kept. The copy is shallow: a mutable object stored inside the extras can still change. A null Map is not an instance of Map, so it passes through and get returns null, as a live Supplier would.

Take a config whose getPluginUpdateConfig returns 1 during conversion and 2 afterwards. Today the Supplier under 261013 answers 2 when asked later, and the one-argument call will go on doing so. With snapshot true it answers 1. Likewise, if the extras hold one entry at conversion and the host then adds a second to the same Map, the live Supplier shows two entries and the snapshot shows one.

There are two limits. With the flag set, the getters run during the conversion, so an exception from one of them surfaces there and not at the later read. Also, the nested custom controller and mediation values are left as their own converters make them; whether those keep references to host objects still has to be checked, so I promise only the top-level settings. A test should pin down the 1 and 2 case for both forms, the extras copy, null extras, and an empty array for a null config with the flag set.

@@ -3,6 +3,8 @@
  * custom controller is nested through eg.t, and the mediation config through a converter in the
  * mediation package. Plain settings are copied at conversion time. Plugin update config, age
  * group, theme status and init extras are Suppliers that read the config whenever get is called.
+ * A snapshot conversion keeps them as Suppliers, but fixes their answers to the values read during
+ * the conversion.
  */
 package com.bytedance.sdk.openadsdk.cn.t.h;
 
@@ -10,6 +12,7 @@
 
 import com.bytedance.sdk.openadsdk.AdConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -21,6 +24,15 @@
 public class t {
 
     public static SparseArray<Object> t(final AdConfig config) {
+        return t(config, false);
+    }
+
+    /**
+     * Converts the config. With snapshot set, the Suppliers at the top level of the array answer
+     * with the values read during this call and no longer refer to the config. The nested custom
+     * controller and mediation values stay as their own converters make them.
+     */
+    public static SparseArray<Object> t(final AdConfig config, boolean snapshot) {
         // A null config yields an empty array. A null custom controller, by contrast, is still
         // passed to eg.t, which fills every key there with its defaults.
         if (config == null) return new SparseArray<>();
@@ -50,7 +62,7 @@
         // 插件更新配置
         builder.values.put(261013, new Supplier<Integer>() {
             // Each Supplier holds the config itself, so the config stays referenced for as long as
-            // the returned array is.
+            // the returned array is, unless a snapshot replaces the Supplier below.
             @Override
             public Integer get() {
                 return config.getPluginUpdateConfig();
@@ -86,6 +98,30 @@
             }
         });
 
-        return ((ValueSetAdapter.SparseValueSet) builder.build()).sparseArray();
+        SparseArray<Object> values = ((ValueSetAdapter.SparseValueSet) builder.build()).sparseArray();
+        if (snapshot) pinSuppliers(values);
+        return values;
+    }
+
+    // Asks each top-level Supplier once and puts one with that fixed answer in its place.
+    private static void pinSuppliers(SparseArray<Object> values) {
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.valueAt(i);
+            if (value instanceof Supplier) {
+                values.setValueAt(i, pinned(((Supplier<?>) value).get()));
+            }
+        }
+    }
+
+    private static Supplier<Object> pinned(Object value) {
+        // A map is copied, so that entries the host adds or removes later do not show through.
+        final Object held = value instanceof Map
+                ? new LinkedHashMap<Object, Object>((Map<?, ?>) value) : value;
+        return new Supplier<Object>() {
+            @Override
+            public Object get() {
+                return held;
+            }
+        };
     }
 }
